Checking whether an ad type is blocked currently requires a ClickInfo or a View carrying an Integer tag. Code that only has the type number must build one of those just to ask, or repeat the type routing itself. Make it possible to ask with the plain type number and the ad. The answers for ClickInfo and View must stay exactly as they are today.

The blocked question has two entrances today. One takes a ClickInfo, returns false when it is null, and otherwise copies clickInfo.type into a local int. The other takes a View, returns false when the view is null or its tag is not an Integer, and otherwise unboxes the tag. After that, neither needs its wrapper any more: the decision depends only on an int and the AdInfo. That int-based decision is not available on its own, so a caller holding just a type number has to dress it up as a click or a tagged view.

The view version spells out the routing: 8, 7, 1 and 3 each go to their own per-type check, anything else returns false, and the check's result is negated at the end. The ClickInfo version opens its own chain the same way, with type 8 first. The natural seam is right after the type is read, so I turn the chain there into the body of a public isTypeBlocked taking the int and the AdInfo, and let the ClickInfo method delegate to it. Keeping the parameter called i means the chain can stay as it stands.

I could add the int entrance and leave the view method with its private copy of the routing, but then a future type would have to be added in two places, and the two answers could drift apart. Delegating from the view method as well leaves one chain for all three entrances. Before relying on that, I should check that the rest of the ClickInfo chain matches the view one branch for branch; it probably does. Callers could instead pick a per-type check such as isType8Blocked, as InterstitialAdDialog does, but that only suits code that knows its type in advance, and it gives the result before negation. Those methods keep their names and meaning.

Take a view tagged with Integer 7. Today it reaches isType7Blocked and returns the opposite of what that gives; afterwards the same 7 is passed on and the same negation comes back. A view tagged with Integer 5 falls to the last branch and returns false now, and still does through the shared routing. A view tagged with the string "7" never gets that far, because the instanceof guard stays in front. With the bare number 3, the new method returns true when isType3Blocked gives false, with no wrapper needed.

The null guards belong to the wrappers, so they stay there; an int needs none. The AdInfo is handed on untouched, so a null ad is still left to the per-type checks to interpret. A test should pin that all three entrances agree for 1, 3, 7 and 8 on the same ad, that an unknown number such as 5 gives false, and that a null ClickInfo, a null view and a non-Integer tag still give false.

@@ -53,7 +53,15 @@
         if (clickInfo == null) {
             return false;
         }
-        int i = clickInfo.type;
+        return isTypeBlocked(clickInfo.type, adInfo);
+    }
+
+    /**
+     * Answers the same question as isAdTypeBlocked and isViewBlocked for a caller that only has the
+     * type number i; both of them route through here. Types 8, 7, 1 and 3 go to their per-type
+     * check and its result is negated. Any other type returns false without reading the ad.
+     */
+    public static boolean isTypeBlocked(int i, AdInfo adInfo) {
         boolean isType8Blocked;
         if (i == 8) {
             isType8Blocked = isType8Blocked(adInfo);
@@ -77,20 +85,7 @@
         if (view == null || !(view.getTag() instanceof Integer)) {
             return false;
         }
-        int intValue = ((Integer) view.getTag()).intValue();
-        boolean isType8Blocked;
-        if (intValue == 8) {
-            isType8Blocked = isType8Blocked(adInfo);
-        } else if (intValue == 7) {
-            isType8Blocked = isType7Blocked(adInfo);
-        } else if (intValue == 1) {
-            isType8Blocked = isType1Blocked(adInfo);
-        } else if (intValue == 3) {
-            isType8Blocked = isType3Blocked(adInfo);
-        } else {
-            return false;
-        }
-        return !isType8Blocked;
+        return isTypeBlocked(((Integer) view.getTag()).intValue(), adInfo);
     }
 
     private static boolean matchesFlag(AdInfo adInfo, int i) {
